The builder for a what-if location only accepts attributes as one complete set, and giving it a second set throws the first one away. Code that meets attributes one by one, or wants to top up a set it already has, must keep its own list on the side first.

Please let attributes be added to the builder gradually, singly or from an existing collection, after whatever is already there and in order. A missing attribute should be refused when it is added, leaving the builder as it was. Locations already built must never change, and replacing the whole set must work as before.

The builder holds its attributes in a plain array that starts out empty, and the only way to fill it is `setAttributes`, which assigns whatever it is given to the field. Nothing there looks at the previous content, so each call is a full replacement. That is reasonable for a setter, but it leaves no way to say "and this one too" without knowing the complete set up front.

With two attributes A and B the gap is easy to see. Calling `setAttributes(A)` and then `setAttributes(B)` gives a location whose `getAttributes` lists only B. To get both, the caller has to collect them in a list of its own, turn that into an array and pass it in one go. The location set creates one builder per location while mapping the stored locations, and code of that shape, working through optional pieces of a record, is the kind that benefits from adding attributes as it goes.

I don't want to solve this by making `setAttributes` append. Its name promises replacement, and a caller that sets twice today gets the second set; turning that into a sum would silently alter results. So the setter keeps its exact body and only gains a comment saying that it replaces, while the gradual route gets its own methods: `addAttribute` for one and `addAttributes` for anything iterable. I take an `Iterable` rather than a second varargs form because a handful of loose values is already served by chaining `addAttribute`, whereas a ready collection is the case that would otherwise need a loop or a conversion at the call site.

The important design question is what the builder writes into. `getAttributes` returns a view over the stored array, and a built location holds the very array the builder held at that moment. If I kept spare room in the array, or a mutable list behind the view, adding to a builder after `build` could reach into a location that is meant to be immutable. The array passed to `setAttributes` is probably the caller's own as well, since it goes through `ObjectUtils.unsafe`, so writing into it would be just as rude.

Both concerns go away if the builder never writes into an array it already holds. The private `append` makes a longer copy, puts the new attributes behind the old ones and only then points the field at the copy. Locations built earlier keep the old array, and the caller's array is only read. I put this rule in a comment on the field, and the private constructor's comment refers to it, because anyone who later optimises `append` has to know that sharing depends on it.

Continuing the example, `setAttributes(A)` followed by `addAttribute(B)` gives A, B. If I build there, then add C and build again, the first location still lists A, B and the second lists A, B, C. Calling `setAttributes(D)` afterwards brings the builder back to just D, exactly as a second set call does now.

An alternative is to switch the field to an `ArrayList` and convert in `build`. That makes adding cheaper, but it means the setter has to copy or wrap its argument, and it shifts how a null passed to the setter behaves. The cost of copying on every single add grows quadratically with the number of attributes; a location probably carries only a few, and a large batch can go through `addAttributes`, which gathers everything first and copies the stored array once. I prefer the small, contained version.

On nulls, the setter does not look at individual elements, and I leave that alone because tightening it would affect present callers. The new methods have no callers to protect, so they refuse a null attribute straight away with `Objects.requireNonNull`, where the mistake is easy to trace. For a collection the check runs while the elements are gathered, before the field is touched. Adding the collection A, null, B to an empty builder therefore throws and leaves it empty, rather than half filled with A.

There is one awkward corner: a null array given to `setAttributes`. The comment on `build` says that such a null fails there. If someone adds an attribute after it, `append` now reads a null field and throws a `NullPointerException` before `build` is ever reached. I think failing early is right, since quietly treating the null as an empty set would hide the error, but the comment has to mention the second spot or it becomes untrue.

The comment on `getAttributes` also needs attention, because it describes the order purely in terms of `setAttributes`. It should now say that the attributes last set come first, followed by the ones added since. `Arrays.copyOf` gets the explicit array class so that the copy is always a `WhatIfLocationAttribute[]`, even when the setter was handed an array with a narrower element type; otherwise storing an attribute of another type into the copy could fail.

A test should pin the order after a mix of set, single add and collection add, and that a later set discards everything added before it. It should check that a location built earlier is unaffected by further additions to the same builder, and that an array handed to the setter has unchanged content afterwards. It should also cover a collection containing a null, asserting both the exception and that the builder still yields its earlier attributes, and an empty collection, which must leave the list as it was.

@@ -2,9 +2,15 @@
  * Describes one location in a what-if: an id, a name, a `GeoPoint`, an optional parent location id
  * and a list of attributes. Instances come only from the nested `Builder`. Its constructor takes
  * the three required values, and `build` checks them before the private constructor copies the
- * fields.
+ * fields. Attributes can be given to the builder as one complete set, or be added to it
+ * gradually.
  */
 package nl.ixvodex.fews.system.data.runs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -29,6 +35,10 @@
         private GeoPoint geoPoint = null;
         @Nullable
         private String parentLocationId = null;
+        /**
+         * May be shared with the caller of `setAttributes` and with locations that are already
+         * built. Never write into this array, always replace it by a new one.
+         */
         private WhatIfLocationAttribute[] attributes = WhatIfLocationAttribute.clasz.emptyArray();
 
         /**
@@ -43,7 +53,10 @@
 
         /**
          * The parent location id is optional and is not checked. The attributes cannot be null,
-         * since their default is an empty array and a null passed to `setAttributes` fails here.
+         * since their default is an empty array and a null passed to `setAttributes` fails here,
+         * or already when an attribute is added after it.
+         * The builder can be used again afterwards. Attributes added later do not appear in the
+         * location returned here.
          */
         public WhatIfLocation build() {
             Arguments.require.notNullAndNotEmpty(id)
@@ -58,9 +71,42 @@
             return this;
         }
 
+        /**
+         * Replaces all attributes, including the ones added before with `addAttribute` or
+         * `addAttributes`.
+         */
         public Builder setAttributes(final WhatIfLocationAttribute... attributes) {
             this.attributes = ObjectUtils.unsafe(attributes);
             return this;
+        }
+
+        /**
+         * Adds one attribute after the attributes that are already present. Null is refused.
+         */
+        public Builder addAttribute(final WhatIfLocationAttribute attribute) {
+            append(Objects.requireNonNull(attribute, "attribute"));
+            return this;
+        }
+
+        /**
+         * Adds the attributes in iteration order after the attributes that are already present.
+         * When one of them is null none of them is added.
+         */
+        public Builder addAttributes(final Iterable<? extends WhatIfLocationAttribute> attributes) {
+            final List<WhatIfLocationAttribute> added = new ArrayList<>();
+            for (final WhatIfLocationAttribute attribute : attributes) {
+                added.add(Objects.requireNonNull(attribute, "attribute"));
+            }
+            append(added.toArray(new WhatIfLocationAttribute[0]));
+            return this;
+        }
+
+        private void append(final WhatIfLocationAttribute... added) {
+            final int count = attributes.length;
+            final WhatIfLocationAttribute[] extended =
+                Arrays.copyOf(attributes, count + added.length, WhatIfLocationAttribute[].class);
+            System.arraycopy(added, 0, extended, count, added.length);
+            attributes = extended;
         }
     }
 
@@ -73,6 +119,8 @@
 
     /**
      * Performs no checks of its own and relies on `build` having validated the builder.
+     * The attribute array is taken over without a copy, which is safe because the builder never
+     * writes into an array it holds.
      */
     private WhatIfLocation(final Builder builder) {
         id = builder.id;
@@ -100,7 +148,8 @@
     }
 
     /**
-     * Returns a list view over the stored attribute array, in the order given to `setAttributes`.
+     * Returns a list view over the stored attribute array. The attributes last given to
+     * `setAttributes` come first, followed by the ones added since, each in the order given.
      */
     public UnmodifiableList<WhatIfLocationAttribute> getAttributes() {
         return WhatIfLocationAttribute.clasz.listUnsafe(attributes);
